The TSPL PDF417 barcode is always printed as a full-width symbol. Labels with little horizontal room cannot ask for the truncated form of PDF417. That form drops the right row indicator and shrinks the stop pattern to a single bar, which makes the symbol noticeably narrower.

Callers should be able to request a truncated symbol. The printer should then receive the matching truncation option. The width used for the command and for the rotation offsets must be the truncated width, not the full one. Existing non-truncated output must stay exactly as it is.

Today `toString` builds a Okapi `Pdf417` encoder and feeds it the error level, the cell size, the rows and the columns. After `setContent` it reads back the settled rows, data columns, module width and bar height. It computes the symbol width as `getModuleWidth() * (column + 4) * 17` and the height as `getBarHeight() * row`. That width drives three things: the width parameter of the TSPL command, the start shift for `Inverted`, and the start shift for `CounterClockWise`. The options written after the rotation are W, H, C and E, then the framed data. Nothing in this path lets a caller pick the truncated variant, and no truncation option ever reaches the printer.

The missing piece is a real gap for this class. Truncated PDF417 is the standard way to save width, and the TSPL PDF417 command accepts a T option for it. Without it, a label designer must either accept the full width or fake a narrower symbol by forcing fewer columns. Forcing columns changes the row count and the data capacity instead of just the side patterns.

I keep the setting on this class rather than on the shared abstract base. Its effect here is specific to how TSPL is rendered: the encoder mode, the width formula and the T option all live in this method. A private boolean `truncated`, defaulting to false, keeps every current caller on today's path.

The accessors follow the file's PascalCase convention: `IsTruncated()` and `SetTruncated(boolean)`. I also add a three-argument constructor `(IPoint start, String data, boolean truncated)`. It delegates to the existing two-argument `super(start, data)` and then sets the flag. The two existing constructors stay untouched.

On the encoder side I set the mode right after the rows and columns and before `setContent`. The call is `pdf417.setMode(IsTruncated() ? Pdf417.Mode.TRUNCATED : Pdf417.Mode.NORMAL)`. The mode is a nested type of the already imported `Pdf417`, so no new import is needed. Setting `NORMAL` explicitly when not truncated matches the encoder's own default, so the non-truncated encoding is unchanged. I deliberately do not offer the micro mode. Its column and row limits differ, and TSPL's PDF417 command does not print it.

The width formula is where the visible difference lands. A full row has a start pattern and a left row indicator on one side of the data, and a right row indicator and a stop pattern on the other. The current `(column + 4) * 17` counts those four 17-module blocks around the data. It leaves out the extra closing module of the stop pattern, and I leave that alone because changing it would alter every existing command. A truncated row keeps the start pattern and the left indicator and ends with a single one-module bar. So I compute `getModuleWidth() * ((column + 2) * 17 + 1)` for it. The non-truncated branch keeps the exact current expression.

The height is unaffected, because truncation does not change the row count. The `ClockWise` shift uses only `height` and `getBarHeight()`, so it stays as it is. The `Inverted` and `CounterClockWise` shifts use `width` and automatically follow the narrower value. That is what a rotated truncated symbol needs: its far edge is closer to the start point.

For the printer I append "T1" only when truncated, right after the E option and before the framed data. Emitting "T0" for the normal case would also be valid TSPL, but it would change the string every current caller gets. The known expectation for a default barcode at start (10,20) with "PDF DATA" is `PDF417 10,20,153,0,0,C5,E4,"PDF DATA"` followed by CRLF. With the option omitted when false, that string stays byte for byte the same.

As an example, take that same default barcode. The test output implies a module width of 1 and five data columns, so today's width is 1 * 9 * 17 = 153, and that is what the non-truncated branch still yields. With `SetTruncated(true)` the width becomes 1 * (7 * 17 + 1) = 120. The command then reads `PDF417 10,20,120,0,0,C5,E4,T1,"PDF DATA"` with CRLF, the C value still coming from the encoder's column count.

The comment example uses a module width of 2 with 5 columns. The full width stays 2 * 9 * 17 = 306. The truncated width is 2 * (7 * 17 + 1) = 240. Inverted would shift x by 240 + 4 = 244 instead of 306 + 4 = 310. I extend the comment after `setContent` with the truncated figure, so it stays a correct description of both branches. The header comment of the file also lists the options that follow the rotation, so it has to mention the T option and the truncated encoder mode. Otherwise it becomes incomplete.

There are a few edge cases. The side effect that writes the encoder's column count back through `SetColumns` when columns are zero works the same in both modes, so repeated `toString` calls still converge. The truncated encoder is asked for the same rows and columns, so a user-supplied column count still goes through the 1..90 clamp for the C option. The flag is independent of rotation, so all four rotations must be covered, not just `None`.

Another option would be to infer truncation from a very small width or column count. I reject that. It would silently change output for existing labels, and the caller's intent is clearer as an explicit switch.

A test should pin down three things. First, the default string is unchanged. Second, the truncated string for the default barcode has width 120 with T1 between E4 and the data. Third, for `Inverted` and `CounterClockWise`, the start offsets use the truncated width plus two module widths. A check that `IsTruncated()` round-trips through `SetTruncated` and the new constructor completes it.

@@ -3,7 +3,9 @@
  * with the requested error level, cell size, rows and columns, then reads back the resulting rows,
  * columns, module width and bar height. From those it computes the barcode's width and height in
  * dots. They shift the start point for each rotation and fill the width and column parameters,
- * followed by the W, H, C, E options and the framed data.
+ * followed by the W, H, C, E options, the T option for truncated symbols, and the framed data.
+ * When truncation is requested the encoder runs in truncated mode and the width drops the right
+ * row indicator and the full stop pattern.
  */
 package com.BelviZo.Sdk.LabelMaker.TSPL;
 
@@ -20,6 +22,9 @@
 
 public class Pdf417Barcode extends APdf417
 {
+	// Truncated PDF417 omits the right row indicator and reduces the stop pattern to one module.
+	private boolean truncated = false;
+
 	public Pdf417Barcode()
 	{
 		super();
@@ -28,6 +33,29 @@
 	public Pdf417Barcode(IPoint start, String data)
 	{
 		super(start, data);
+	}
+	
+	public Pdf417Barcode(IPoint start, String data, boolean truncated)
+	{
+		super(start, data);
+		SetTruncated(truncated);
+	}
+	
+	/**
+	 * Returns true when the symbol is printed in truncated form.
+	 */
+	public boolean IsTruncated()
+	{
+		return truncated;
+	}
+	
+	/**
+	 * Selects the truncated form, which is narrower because each row ends right after the data
+	 * with a single module bar instead of the right row indicator and full stop pattern.
+	 */
+	public void SetTruncated(boolean truncated)
+	{
+		this.truncated = truncated;
 	}
 	
 	@Override
@@ -130,14 +158,26 @@
 			pdf417.setDataColumns(GetColumns());
 		}
 
+		// The encoder has to know about truncation before encoding, because it changes every row.
+		pdf417.setMode(IsTruncated() ? Pdf417.Mode.TRUNCATED : Pdf417.Mode.NORMAL);
+
 		pdf417.setContent(GetData());
 		
 		// These are read after setContent, so they reflect what the encoder settled on. For
-		// example, module width 2 with 5 columns gives width 2*(5+4)*17 = 306. Bar height 3 with
-		// 10 rows gives height 30.
+		// example, module width 2 with 5 columns gives width 2*(5+4)*17 = 306, or
+		// 2*((5+2)*17+1) = 240 when truncated. Bar height 3 with 10 rows gives height 30.
 		int row = pdf417.getRows();
 		int column = pdf417.getDataColumns();
-		int width = pdf417.getModuleWidth() * (column + 4) * 17;
+		int width;
+		if (IsTruncated())
+		{
+			// Start pattern and left row indicator, the data columns, then a single module bar.
+			width = pdf417.getModuleWidth() * ((column + 2) * 17 + 1);
+		}
+		else
+		{
+			width = pdf417.getModuleWidth() * (column + 4) * 17;
+		}
 		int height = pdf417.getBarHeight() * row;
 	
 		switch ( GetRotation() )
@@ -223,6 +263,11 @@
 		}
 		// nECL
 		params.add("E" + Integer.toString(GetErrorCorrection().ordinal()));
+		// Truncation. Only written when requested, so normal symbols keep their current command.
+		if (IsTruncated())
+		{
+			params.add("T1");
+		}
 		
 		// ==> Barcode data
 		char frameChar = TSPL.GetPrintableDataFrameChar(GetData());
